`row` and `texts` each carry their own recursive walk over the view tree, with their own check for hidden views and their own loop over children. Both must agree on what counts as visible, or a test could find a row whose texts it then reads differently. Define that rule and the traversal once, keeping the results and order of both helpers unchanged.

`row` and `texts` answer different questions over the same tree. Each returns early when `visibility` is not `View.VISIBLE`, and each loops over `0 until childCount` when the view is a `ViewGroup`. `row` does this by calling itself, while `texts` uses a local function `walk` that fills an `ArrayList`. `row` also calls `texts` on each candidate, so the two rules have to match. If somebody changed the visibility check in only one of them, a row could be accepted or rejected on texts that the other helper treats differently.

The one real difference is order. `row` visits children before the view itself, which is how the innermost row wins. `walk` handles the view first and then its children. A single order can still serve both, because `texts` only collects from `TextView`, and a `TextView` is never a `ViewGroup`. Collected views are therefore always leaves, and leaves come out in the same sequence whether parents are visited before or after them. I choose children first, since `row` depends on it.

I put the traversal in a private function, `visibleViews`, that returns a lazy `Sequence<View>`. `row` then becomes a `firstOrNull` with its existing condition, and `texts` becomes a filter and a map. A list would also work, but it would walk the whole tree even when the first row matches, whereas the present `row` stops at the first hit. A visitor callback would need an extra way to stop early. Both public signatures stay as they are, so calls such as `texts(row(page(t, 0), "樱桃"))` in `TodayTabTest` compile as before.

Take a visible row, directly under a `RecyclerView`, with the texts 樱桃, 明天复习 and 艾宾浩斯曲线 2/8. Today `row(root, "樱桃")` finds no match among the row's children, because their parent is not a `RecyclerView`, and then returns the row itself; `texts` gives the three strings in that order. With the sequence, the children are yielded first and fail the same parent check, then the row is yielded and matches, and `texts` gives the same three strings. If the row contains an inner `RecyclerView` whose own row shows the wanted text, the inner row is reached first in both versions. If the row is `INVISIBLE`, both versions return null from `row` and an empty list from `texts`.

The root is part of the sequence, so a row passed directly as `root` can still match itself, and a hidden root yields nothing. Empty texts stay excluded, although the check now runs on the converted string rather than on the `CharSequence`. The comments about search order and hidden subtrees have to follow the logic to its new place. The existing tests that read screens probably cover the common paths already; the case most worth pinning is the nested list, because it alone depends on children coming before their parent.

@@ -123,28 +123,16 @@
     }
 
     /** The innermost list row (of any RecyclerView under root) that shows the text. */
-    fun row(root: View, text: String): View? {
-        // Children are searched before the view itself, so the deepest matching row wins;
-        // texts(root) includes every descendant, so a parent row would also match. Hidden subtrees
-        // are skipped.
-        if (root.visibility != View.VISIBLE) return null
-        if (root is ViewGroup) for (i in 0 until root.childCount) row(root.getChildAt(i), text)?.let { return it }
-        if (root.parent is RecyclerView && texts(root).contains(text)) return root
-        return null
-    }
+    fun row(root: View, text: String): View? =
+        // Children come before their parent, so the deepest matching row wins; texts(it) includes
+        // every descendant, so a parent row would also match.
+        visibleViews(root).firstOrNull { it.parent is RecyclerView && texts(it).contains(text) }
 
     /** Every text shown under the view, in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // Both INVISIBLE and GONE subtrees are pruned, and empty texts are not collected.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        // Empty texts are not collected.
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotEmpty() }.toList()
 
     /**
      * The !! throws if the dialog has no window.
@@ -153,6 +141,17 @@
 
     /** Each shown row's texts (headers give one text). */
     fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    /**
+     * The visible views of the tree under root, root included, each view after its children and
+     * siblings in layout order. The tree is walked only as far as the caller reads.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        // Both INVISIBLE and GONE subtrees are pruned.
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+        yield(root)
+    }
 
     /**
      * A pull-down ends in the layout's refresh listener when the spinner animation finishes, which
